The score record holds the available balance (canUse), but it offers no way to ask whether a requested exchange amount is covered by that balance. Every caller must repeat the check and remember that canUse may be unset. Add a check on the record itself. It should answer yes only for a positive amount that the available balance covers, and answer no, rather than fail, when either value is missing.

Today the class is a plain holder. canUse, like the other four BigDecimal amounts, starts as null and stays null until its setter runs. The field comment warns that any arithmetic needs a null check first. The exchange screen shows canUse as the amount the user may change and pre-fills the change field with it, so the next step is deciding whether an entered amount is allowed. Nothing on the record answers that. A caller that writes canUse.compareTo(amount) directly throws a NullPointerException when the parsed JSON had no canUse. A caller that forgets the sign check would accept zero or a negative exchange.

I want a single method that takes the requested amount and returns a boolean. It belongs on this class because the rule depends only on canUse, and the record already owns that value. I take the amount as a parameter instead of reading changeScore. In the apply flow the amount comes from user input before anything is stored, and changeScore on these records belongs to applications that already exist. A method that takes a parameter also stays out of bean-style property detection. The object is parsed with a JSON helper, and probably serialized with the same library when it is sent. A no-argument isXxx or getXxx accessor could add a new property to the payload, and a parameterised method cannot.

For the comparison I use compareTo, not equals. BigDecimal.equals looks at scale, so a balance of 100 and a request of 100.00 would not count as equal, and a request for exactly the full balance would be refused. compareTo treats those two as the same value. A null amount, or one whose signum is zero or negative, returns false. An unset canUse also returns false, because an unknown balance cannot cover anything. No exception escapes, and the field stays untouched.

Some examples. With canUse set to 100 and amount 30, there is no helper today and a hand-written compareTo gives a non-negative result. The new method returns true. With amount 150 it returns false. With amount 100.00 against canUse 100 it returns true, where equals would have said false. With canUse never set and amount 30, a direct canUse.compareTo(amount) throws a NullPointerException today. The new method returns false. With canUse 100 and amount 0 or -5, it returns false.

No getter, setter or field changes, so the existing display code and the id lookup keep working exactly as before. The field comment about null checks needs a short addition that points to the new check, so it stays accurate. A test should pin down the boundary cases: equality at a different scale, zero, a negative amount, a null amount, an unset canUse, and an amount just above the balance.

@@ -15,7 +15,8 @@
 public class Score implements Serializable {
 	/**
 	 * All five BigDecimal fields start as null and stay null unless a setter is called, so
-	 * arithmetic on them needs a null check first.
+	 * arithmetic on them needs a null check first. canExchange compares a requested amount
+	 * against canUse with that check built in and never throws for an unset balance.
 	 */
 	private BigDecimal canUse;
 	private BigDecimal doing;
@@ -103,6 +104,22 @@
 		this.canUse = canUse;
 	}
 
+	/**
+	 * 判断可用资产是否足以兑换指定数量.
+	 * Returns true only when amount is positive and canUse is set and not smaller than amount.
+	 * The comparison ignores scale, so 100 covers 100.00. A null or non-positive amount and an
+	 * unset canUse both give false.
+	 */
+	public boolean canExchange(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		if (canUse == null) {
+			return false;
+		}
+		return canUse.compareTo(amount) >= 0;
+	}
+
 	public int getId() {
 		return id;
 	}
